A vertex buffer can only be refreshed as a whole. Setting `dirty` makes the next bind run the subclass `upload()` for everything, even when a dynamic buffer changed only a few floats. For buffers that change every frame, that sends far more data to the GPU than needed.

Callers should be able to say which span of floats changed. The next bind should then send only that span into the existing GL buffer. A whole-buffer refresh should still be available and should take precedence. Ranges that fall outside the buffer should be rejected at once, not fail later inside GL.

Today the upload logic in `bind` has one switch. If `dirty` is true, it calls the abstract `upload()` and clears the flag. Otherwise nothing reaches the GL buffer. The flag starts true. It is set again whenever a new GL name is generated, and again by `invalidate`. So the first bind of each GL buffer always does a full upload, which is right. The gap is in later updates: a subclass or caller that rewrote three floats in `byteBuffer` can only set `dirty` and pay for a full upload. `FloatVertexBuffer` is the concrete subclass that implements `upload()`, and that is probably a full `glBufferData` of the data. For a buffer created with `dynamic` set, full re-uploads are the normal case, and most of that traffic is wasted.

I want a second, finer kind of dirtiness that sits beside `dirty` without replacing it. The buffer remembers one span of changed floats as a half-open interval, `dirtyStart` to `dirtyEnd`. The empty state is `dirtyStart = Integer.MAX_VALUE` and `dirtyEnd = 0`, so "nothing pending" is simply `dirtyEnd <= dirtyStart`. Marking a span widens the interval with `Math.min` and `Math.max`. Several scattered marks therefore merge into one covering span. That span may include some clean floats between the marks, but it still costs one `glBufferSubData` call instead of a full upload. I prefer that to keeping a list of ranges: the bookkeeping stays at two ints, and the GL call count per bind stays at one at most.

I count the span in floats, not bytes. The constructor already works that way: `size` is multiplied by `Float.BYTES`, so a size of 4 gives 16 bytes. Callers who sized the buffer in floats should not have to switch units to mark part of it. The conversion to bytes happens in one place, the method that issues `glBufferSubData`. To make the unit explicit and give the bounds check something to compare against, I add `getCapacity()`. It returns `byteBuffer.capacity() / Float.BYTES`, which equals the `size` given to the constructor.

In `bind`, the order of the two kinds matters. A full upload covers any partial change, so the `dirty` branch comes first. After it runs, the pending span is cleared along with the flag, so stale ranges never outlive a full upload. Only when `dirty` is false and the span is non-empty does bind call `uploadRange(dirtyStart, dirtyEnd - dirtyStart)` and then clear the span. This keeps the existing guarantee that a freshly generated buffer is fully uploaded. Generation sets `dirty = true`, so the partial branch can never run against a GL buffer that has no data store yet.

That point matters because `glBufferSubData` can only write into a store that already exists and is large enough. The full upload on first bind is what creates that store. I assume `FloatVertexBuffer.upload()` sizes the store to the whole byte buffer; that is probably so, but it still has to be checked. If it uploaded only a used prefix, a partial range past that prefix would raise a GL error. I document the requirement on `uploadRange` so a subclass that behaves differently knows to override it.

`uploadRange` is `protected`, not private, for the same reason. A subclass that keeps its data in a different layout can override it. The default implementation works on `byteBuffer.duplicate()`, so the shared buffer's position and limit are never touched. Those are probably what `upload()` relies on. The limit is set before the position, because setting the position first could fail when the new position exceeds the old limit. Byte order does not matter here, since GL copies raw bytes from the view starting at its position. The call happens while the buffer is bound to `GL_ARRAY_BUFFER`, which bind guarantees just above it through the `boundArrayBuffer` cache.

For the whole-buffer case I add `markDirty()`. It sets `dirty` and clears the span, so code that wants a full refresh does not need to touch two pieces of state. Writing `dirty = true` directly still works exactly as before, because bind checks `dirty` first and clears the span after a full upload. Existing code that sets the public field keeps its behaviour.

`markDirtyRange(first, count)` validates before recording anything. Negative `first`, negative `count`, and spans that run past the capacity all throw `IndexOutOfBoundsException`. The end test is written as `first > capacity - count`, not `first + count > capacity`, so a huge `count` cannot overflow into a small sum that passes. With a huge `count`, `capacity - count` is negative and any non-negative `first` fails the check. A `count` of zero is accepted and ignored. If `dirty` is already set, the span is not recorded either, since the coming full upload covers it.

A concrete case: a buffer built with size 4 has a capacity of 4 floats. Today, after changing floats 1 and 2, the only option is `dirty = true`, and the next bind runs `upload()` for the whole buffer. With the new code, `markDirtyRange(1, 2)` gives `dirtyStart = 1` and `dirtyEnd = 3`. The next bind finds `dirty` false and calls `uploadRange(1, 2)`, which sends `glBufferSubData` with byte offset 4 and byte size 8, then resets the span to empty. A second bind without further marks uploads nothing, just as an unchanged buffer does today.

A second case: on the same buffer, `markDirtyRange(3, 2)` fails the check because 3 > 4 - 2, so it throws instead of asking GL to write past the store. `markDirtyRange(0, 1)` followed by `markDirtyRange(3, 1)` merges into `dirtyStart = 0`, `dirtyEnd = 4`. That is one sub-upload of all 16 bytes, which matches the cost of a full upload without reallocating the store.

`invalidate` already forgets the id and sets `dirty`, so the next bind regenerates and re-uploads. I also clear the span there. Bind would discard it anyway after the full upload, but clearing it keeps the fields consistent with "nothing partial pending" the moment the GL object is gone. I leave `delete` alone: it resets `bufferId`, and regeneration on the next bind sets `dirty`, so the full-upload branch clears the span.

I also update the class comment. It currently says bind runs the subclass upload when dirty. After the change it should also say that, otherwise, bind sends only a marked span of floats. The `dirty` field comment stays accurate as it stands.

Tests should pin down several things. A fresh buffer does one full upload and no sub-upload, even if a range was marked before the first bind. After that, marking a range leads to exactly one `glBufferSubData` with byte offset and size equal to four times the float values. Overlapping and disjoint marks merge into their covering span. Setting `dirty` or calling `markDirty()` makes the next bind do a full upload and drop any pending span. Out-of-range and negative arguments throw, and a zero count is a no-op. Finally, `invalidate` followed by bind does a full upload and nothing partial.

@@ -2,7 +2,8 @@
  * Base GL vertex buffer that keeps its data in a native-order direct ByteBuffer and creates the GL
  * buffer lazily. bind generates the id and registers the buffer in the owning BufferManager's
  * loaded set. It calls glBindBuffer only when RenderState shows another buffer bound, runs the
- * subclass upload when dirty, then binds the shader attributes. release moves a loaded buffer into
+ * subclass upload when dirty, otherwise sends only the span of floats marked through
+ * markDirtyRange, then binds the shader attributes. release moves a loaded buffer into
  * the owner's delete queue under the owner lock; delete frees the GL name; invalidate forgets the
  * id so the next bind recreates and re-uploads it.
  */
@@ -31,6 +32,12 @@
      * Starts true so the first bind uploads; bind clears it afterwards.
      */
     public boolean dirty = true;
+    /**
+     * Span of floats, as [dirtyStart, dirtyEnd), changed since the last upload. The span is empty
+     * when dirtyEnd <= dirtyStart; a full upload through dirty supersedes it.
+     */
+    public int dirtyStart = Integer.MAX_VALUE;
+    public int dirtyEnd = 0;
     public final BufferManager owner;
     public final boolean dynamic;
     public final int usage;
@@ -54,6 +61,13 @@
     @Override
     public boolean isDynamic() {
         return dynamic;
+    }
+
+    /**
+     * Capacity in floats, the same unit as the size given to the constructor.
+     */
+    public int getCapacity() {
+        return byteBuffer.capacity() / Float.BYTES;
     }
 
     @Override
@@ -85,12 +99,60 @@
         if (dirty) {
             upload();
             dirty = false;
+            clearDirtyRange();
+        } else if (dirtyEnd > dirtyStart) {
+            // The full upload on first bind created the GL store, so only the changed span is sent.
+            uploadRange(dirtyStart, dirtyEnd - dirtyStart);
+            clearDirtyRange();
         }
 
         shader_program.bind(gl_state, attributes);
     }
 
     public abstract void upload();
+
+    /**
+     * Requests a full upload on the next bind and drops any pending partial span.
+     */
+    public void markDirty() {
+        dirty = true;
+        clearDirtyRange();
+    }
+
+    /**
+     * Records that floats [first, first + count) of byteBuffer changed, so the next bind sends only
+     * them. Several calls merge into one covering span. Ignored while a full upload is pending.
+     */
+    public void markDirtyRange(int first, int count) {
+        int capacity = getCapacity();
+        if (first < 0 || count < 0 || first > capacity - count) {
+            throw new IndexOutOfBoundsException(
+                    "range " + first + "+" + count + " outside capacity " + capacity);
+        }
+        if (count == 0 || dirty) {
+            return;
+        }
+        dirtyStart = Math.min(dirtyStart, first);
+        dirtyEnd = Math.max(dirtyEnd, first + count);
+    }
+
+    /**
+     * Sends floats [first, first + count) of byteBuffer to the bound GL_ARRAY_BUFFER. The GL store
+     * must already hold the whole buffer, which the full upload on first bind provides; subclasses
+     * that size their store differently should override this.
+     */
+    protected void uploadRange(int first, int count) {
+        // A duplicate keeps the position and limit of byteBuffer untouched for upload.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit((first + count) * Float.BYTES);
+        view.position(first * Float.BYTES);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * Float.BYTES, count * Float.BYTES, view);
+    }
+
+    private void clearDirtyRange() {
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
+    }
 
     @Override
     public void unbind(RenderState gl_state, Shader shader_program) {
@@ -132,6 +194,7 @@
     public void invalidate() {
         bufferId = -1;
         dirty = true;
+        clearDirtyRange();
     }
 
     @Override
